The liked tracks on the Liked tab are one long list in a fixed order, below the artists and albums. With a few hundred likes, the only way to reach a particular song is to scroll.

Let people narrow the liked tracks by typing part of a title, artist or album, and order them by title, artist or album. Tapping a row should play the tracks as listed, starting there. The Tracks count should match the rows below it, and a search that finds nothing should say so. With nothing typed and no order picked, tracks list and play as today.

The Tracks section hands `sections.tracks` straight to `itemsIndexed` and draws one row per entry, in whatever order the view model supplies. The header above it prints the size of that same list. Nothing in between lets the user shape the list, so finding one song among several hundred means scrolling past all the others. That is the gap, and it grows with every like.

The information needed to close it is already on this screen. Each `TrackRef` carries `title`, `artistName` and `albumTitle`, and the whole list is in memory once the state is a success. A search over it therefore needs no request and no new view model function. I treat searching and sorting as display concerns and derive a second list, `shownTracks`, from the loaded one, leaving `sections` itself untouched.

The delicate part is playback. Today a row reports only its position through `onTrackClick(idx)`, and the callback pairs that position with `s.data.tracks`. This works only because the rows and the queue come from the same list. Once the rows are narrowed or reordered, position 0 on screen can be any position in the full list, and a bare index would start the wrong song.

I could translate the tapped row back to its index in the full list, which would start the right song. But then the queue would carry on in an order the user does not see: someone who sorts by title and taps the first row expects the second row next. So `onTrackClick` takes the list along with the index, and `playTracks` receives exactly the rows on screen. A search followed by a tap queues only the matches, which I think is what a visible list promises.

Take three tracks in supplied order: "Blue" by Cara on the album Dusk, "amber" by Bo on Night, and "Coral" with an empty artist name on Atlas. Under the present lines the rows are Blue, amber, Coral, and tapping Coral calls `playTracks` with all three and index 2. Under the new lines, with an empty search and the default order, the rows, list and index are the same, because `visibleTracks` returns the list it is given.

Now type "bo" into the search. Only amber matches, through its artist, so the header reads 1 and one row remains. Tapping it calls `playTracks` with a one-track list and index 0. Had I kept the index-only callback, index 0 would have been looked up in the full list and Blue would have started instead. That case is the strongest argument for changing the callback.

Sorting by title gives amber, Blue, Coral, because I compare with `String.CASE_INSENSITIVE_ORDER`. A plain string comparison would put lowercase amber last, after every capitalised title, which looks broken to a reader. The sort is stable, so tracks that compare equal keep their supplied order. I deliberately add no tie-break by title under the album order, since it would alphabetise the songs inside each album for no clear benefit.

Sorting by artist raises a question about Coral, which has no artist name. The row already falls back to the album title in that case, so the user sees "Atlas" where an artist would be. If I sorted by the raw `artistName`, Coral would lead the list because of an empty string nobody can see. I move the fallback into a small `shownArtist` property and use it for both the row and the sort, so the order always agrees with the text. Here the result is Coral, amber, Blue, under Atlas, Bo and Cara.

Matching is a case-insensitive substring test on title, artist name and album title. I trim the search text first, because phone keyboards often leave a trailing space after a suggested word; "DU " therefore still finds Blue through Dusk. Text made only of spaces trims to nothing and counts as no search, so it does not blank the section.

The state belongs in `LikedTab`, above the `when` over the UI state, and not inside `LikedContent`. `LikedContent` exists only in the success branch, so if a refresh passes through loading, anything remembered there is probably discarded with it. Holding the text and the order one level up keeps them across that, and `rememberSaveable` also carries them through a configuration change. A string and an enum constant can both be saved without a custom saver.

The outer condition must keep testing `sections.tracks`, not the derived list. If it tested `shownTracks`, a search without matches would remove the whole section, including the text field the user needs to correct the typing. Instead the header shows 0, the field and the sort chips stay, and a short message names the text that found nothing. The same message appears when the user unlikes the last matching track, provided others remain.

The field and the chips are separate items of the column with fixed keys, so the field keeps its identity while the rows beneath it change on each keystroke. Their keys start with "track-", while the rows use "trk-" plus the id, so the two can't collide whatever ids the server assigns. The chips sit in a horizontally scrolling row, because four of them may not fit on a narrow phone at a large font size. A Clear button appears in the field only while it holds text.

I leave artists and albums alone. They are short card rows meant for browsing, and the difficulty is with the long vertical list. The derived list is computed under `remember`, keyed on the loaded tracks, the text and the order, so a change of the playing track marks a different row without filtering and sorting again. Now-playing marking itself compares ids, so it follows a track wherever the order puts it, and unliking also works by id and needs no adjustment.

Tests should pin `visibleTracks` first, though it is private, so they would go through the screen or wait until it is made internal. The cases worth having are the untouched default order, a match through each of the three fields, trimmed and differently cased input, and the artist order with an empty artist name. On the screen, one test should search, tap the remaining row and check that `playTracks` gets the narrowed list with index 0, and another should check that a search with no matches leaves the field in place.

@@ -3,8 +3,9 @@
  * UiState and the player's state, then picks a loading, empty, error or content view inside a
  * pull-to-refresh scaffold. On success, LikedSections goes to LikedContent, which lays out artists
  * and albums as horizontal card rows and tracks as vertical rows, each section only when its list
- * is non-empty. Clicks become navigation to album or artist detail routes, or a playTracks call
- * with the tapped index; the player's current track id marks the matching row as now playing.
+ * is non-empty. The tracks can be searched and sorted in place. Clicks become navigation to album
+ * or artist detail routes, or a playTracks call with the tracks as shown and the tapped index; the
+ * player's current track id marks the matching row as now playing.
  */
 package com.bravefen.minstrel.likes.ui
 
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,9 @@
     val playerState by playerViewModel.uiState.collectAsStateWithLifecycle()
     // Null when nothing is playing, so no track row gets the now-playing mark.
     val playingTrackId = playerState.currentTrack?.id
+    // Held here rather than in LikedContent, so they outlive a pass through Loading or Error.
+    var trackQuery by rememberSaveable { mutableStateOf("") }
+    var trackSort by rememberSaveable { mutableStateOf(LikedTrackSort.Default) }
 
     // join() suspends until the refresh job finishes, so the onRefresh lambda returns only after
     // the reload is done; the retry button below starts refresh without waiting.
@@ -76,7 +88,11 @@
                 playingTrackId = playingTrackId,
                 onArtistClick = { id -> navController.navigate(ArtistDetail(id)) },
                 onAlbumClick = { id -> navController.navigate(AlbumDetail(id)) },
-                onTrackClick = { idx -> viewModel.playTracks(s.data.tracks, idx) },
+                trackQuery = trackQuery,
+                trackSort = trackSort,
+                onTrackQueryChange = { trackQuery = it },
+                onTrackSortChange = { trackSort = it },
+                onTrackClick = { tracks, idx -> viewModel.playTracks(tracks, idx) },
                 onUnlike = viewModel::unlikeTrack,
                 onNavigateToAlbum = { id -> navController.navigate(AlbumDetail(id)) },
                 onNavigateToArtist = { id -> navController.navigate(ArtistDetail(id)) },
@@ -95,11 +111,18 @@
     playingTrackId: String?,
     onArtistClick: (String) -> Unit,
     onAlbumClick: (String) -> Unit,
-    onTrackClick: (Int) -> Unit,
+    trackQuery: String,
+    trackSort: LikedTrackSort,
+    onTrackQueryChange: (String) -> Unit,
+    onTrackSortChange: (LikedTrackSort) -> Unit,
+    onTrackClick: (List<TrackRef>, Int) -> Unit,
     onUnlike: (String) -> Unit,
     onNavigateToAlbum: (String) -> Unit,
     onNavigateToArtist: (String) -> Unit,
 ) {
+    val shownTracks = remember(sections.tracks, trackQuery, trackSort) {
+        visibleTracks(sections.tracks, trackQuery, trackSort)
+    }
     // Section order: Artists → Albums → Tracks.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -137,15 +160,32 @@
             }
         }
         if (sections.tracks.isNotEmpty()) {
-            item { SectionHeader(label = "Tracks", count = sections.tracks.size) }
+            item { SectionHeader(label = "Tracks", count = shownTracks.size) }
+            // The section depends on the full list, so the controls stay when nothing matches.
+            item(key = "track-search") {
+                TrackSearchField(query = trackQuery, onQueryChange = onTrackQueryChange)
+            }
+            item(key = "track-sort") {
+                TrackSortRow(selected = trackSort, onSelect = onTrackSortChange)
+            }
+            if (shownTracks.isEmpty()) {
+                item(key = "track-no-match") {
+                    Text(
+                        "No liked tracks match \"${trackQuery.trim()}\"",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // Tracks are direct items of the column, unlike the nested card rows. The index passed
-            // to onTrackClick is the position in sections.tracks, which is the same list LikedTab
-            // hands to playTracks. For example, tapping the third row calls playTracks(tracks, 2).
-            itemsIndexed(sections.tracks, key = { _, t -> "trk-${t.id}" }) { idx, track ->
+            // to onTrackClick is the position in shownTracks, so that list goes along with it. For
+            // example, tapping the third row calls playTracks(shownTracks, 2).
+            itemsIndexed(shownTracks, key = { _, t -> "trk-${t.id}" }) { idx, track ->
                 LikedTrackRow(
                     ref = track,
                     nowPlaying = track.id == playingTrackId,
-                    onClick = { onTrackClick(idx) },
+                    onClick = { onTrackClick(shownTracks, idx) },
                     onUnlike = { onUnlike(track.id) },
                     onNavigateToAlbum = onNavigateToAlbum,
                     onNavigateToArtist = onNavigateToArtist,
@@ -154,6 +194,86 @@
         }
         // Trailing space after the last section.
         item { Spacer(Modifier.height(16.dp)) }
+    }
+}
+
+/**
+ * Orders offered for the liked tracks. Default keeps the order the view model supplies.
+ */
+private enum class LikedTrackSort(val label: String) {
+    Default("Default"),
+    Title("Title"),
+    Artist("Artist"),
+    Album("Album"),
+}
+
+/** The artist text a row displays, which is the album title when the artist name is empty. */
+private val TrackRef.shownArtist: String
+    get() = artistName.ifEmpty { albumTitle }
+
+/**
+ * Narrows the tracks to those whose title, artist or album contains the query, then orders them.
+ * Case is ignored throughout, and tracks that compare equal keep their supplied order.
+ */
+private fun visibleTracks(
+    tracks: List<TrackRef>,
+    query: String,
+    sort: LikedTrackSort,
+): List<TrackRef> {
+    val needle = query.trim()
+    val matching = if (needle.isEmpty()) {
+        tracks
+    } else {
+        tracks.filter { track ->
+            track.title.contains(needle, ignoreCase = true) ||
+                track.artistName.contains(needle, ignoreCase = true) ||
+                track.albumTitle.contains(needle, ignoreCase = true)
+        }
+    }
+    val ignoringCase = String.CASE_INSENSITIVE_ORDER
+    return when (sort) {
+        LikedTrackSort.Default -> matching
+        LikedTrackSort.Title -> matching.sortedWith(compareBy(ignoringCase) { it.title })
+        LikedTrackSort.Artist -> matching.sortedWith(compareBy(ignoringCase) { it.shownArtist })
+        LikedTrackSort.Album -> matching.sortedWith(compareBy(ignoringCase) { it.albumTitle })
+    }
+}
+
+@Composable
+private fun TrackSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = { Text("Find in liked tracks") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * One chip per order. The row scrolls sideways when the chips do not fit the screen width.
+ */
+@Composable
+private fun TrackSortRow(selected: LikedTrackSort, onSelect: (LikedTrackSort) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(LikedTrackSort.entries, key = { it.name }) { sort ->
+            FilterChip(
+                selected = sort == selected,
+                onClick = { onSelect(sort) },
+                label = { Text(sort.label) },
+            )
+        }
     }
 }
 
@@ -201,7 +321,7 @@
     // liked track, so tapping it only calls onUnlike with this track's id.
     com.bravefen.minstrel.shared.widgets.TrackRow(
         title = ref.title,
-        artist = ref.artistName.ifEmpty { ref.albumTitle },
+        artist = ref.shownArtist,
         trackId = ref.id,
         onClick = onClick,
         nowPlaying = nowPlaying,
